When a barcode activity is posted, its secondary code is only meaningful as a value together with a type. Today that rule is written out twice, once for each half, in two differently worded checks that agree only because someone keeps them aligned. If one is adjusted and the other is not, the server could get a value with no type, or a type with no value. We want the rule to live in one place, so that half a secondary code cannot be posted. Every record must still produce exactly the body it produces now.

The posted body has two entries for the secondary code, secondary_code_value and secondary_code_type. Each is filled by its own private function. validAssociatedValue starts from the type: it follows associatedType to its param and, if both are there, returns the value after nullIfNullOrEmpty. validAssociatedParam starts from the value: it returns null if the value is null or empty or the type is null, and otherwise returns the type's param. Both answer the same question, whether this record has a usable secondary code, and each then hands back a different half of the answer.

I compared the two conditions to see whether they already disagree, and they do not. A null type nulls both. An empty or null value nulls both. A type whose param is null gives null from the first function because of the safe call before let, and null from the second because it returns that same param. So there is no wrong output to repair. The weakness is that the agreement is held together by a comment saying that one function mirrors the other, and nothing in the code enforces it.

That matters because the rule is the kind that gets adjusted. If someone later decides that a value made only of spaces should count as missing, they would naturally go to validAssociatedValue, since that is where the value is cleaned. The type would still be sent, because validAssociatedParam has its own emptiness test. The body would then carry a type with no value beside it, and nothing would fail at compile time.

The cure is to make the pair a thing of its own. I add a small private class, SecondaryCode, holding a non-null value and a non-null type, with a private constructor and one factory function, of, which takes the two stored properties and returns either a complete pair or null. toV3PostJson asks for it once and reads both entries from the result. Since both entries come from the same nullable object, they are either both present or both null, and the next change to the rule has only one place to go.

A smaller option would be to have validAssociatedParam call validAssociatedValue and return the param only if that is non-null. It would remove most of the duplication, but there would still be two functions, evaluated separately, with the link between them visible only to someone who reads the second one. A kotlin Pair of two strings would also work, but first and second say nothing about which is the value and which the type, and both are strings, so a swap would compile. Named properties cost a few lines and close that off.

I also considered enforcing the rule when a record is created, by rejecting or blanking a half pair. I decide against it. A record keeps associatedValue and associatedType independently, and stored rows may well hold only one of them. Changing what a record holds would alter what gets saved, which is a different and riskier matter than what gets posted. So the two properties stay as they are given, and I add a sentence to the class comment saying so, because a reader who meets the new type might otherwise assume the record itself is normalised.

Take a record with associatedValue "123" and a null associatedType. Today validAssociatedValue stops at the null type and gives null, and validAssociatedParam gives null from its second test. With the new code, of returns null at its first line, so both safe calls in the body yield null. Now take "123" with a type whose param is, say, "order". Today the functions return "123" and "order"; afterwards of builds a SecondaryCode with the same two strings and the entries read them from it. An empty value with that type gives null for both before and after.

One less obvious case is a type whose param is an empty string. The present checks only test param for null, so such a record sends its value together with an empty type. It may be an odd thing to send, but refusing it would change the body, so of tests param for null only and I leave that behaviour alone. For the value I keep nullIfNullOrEmpty, the same helper that produces the posted value today, so that the string that ends up in the body is obtained in the same way.

In the body itself I keep both keys and their position between uuid and zone_id. The function comment says serializeNulls = false is there because those two entries can be null, and that reason survives: a missing pair still gives two nulls. I reword the comment to say that they are null together. The comment at the top of the source also speaks of two private checks, which would no longer exist, so it has to point to the new type instead.

Callers have nothing to adapt to. OrganizerEventSyncService takes a list of BarcodeActivityLog in pushBarcodeActivityLogs and probably calls toV3PostJson on each; that function keeps its name and return type. SecondaryCode is private to the class and is created only while a body is being built, so it adds no property to the record and should not touch anything the DAO stores.

A test should go through toV3PostJson, since that is what has to hold. It should pin a full pair giving both keys with the exact value and param, and then a null type, a null value and an empty value, each giving neither key. The assertion worth having in every case is that the two keys are present or absent together, because that is the promise being made. A type with a null param belongs there too, if Association.Type has one; that still has to be checked.

@@ -2,7 +2,7 @@
  * A scanned-barcode activity record that is stored with a sync status and turned into a JSON body
  * for posting. The secondary constructor makes new, dirty records, while the primary one restores
  * stored rows. toV3PostJson copies every field, sends created as ISO-8601, and sends the secondary
- * code pair only through the two private checks below.
+ * code pair only as a whole, through the private SecondaryCode type below.
  */
 package com.callevik.organizer.database
 
@@ -20,6 +20,10 @@
 /**
  * The uuid is the key that the DAO uses in updateStatus, so status changes depend on it not
  * changing.
+ *
+ * associatedValue and associatedType are kept exactly as they were given, even when only one of
+ * them is usable. Whether they form a secondary code that can be posted is decided in
+ * SecondaryCode.of and nowhere else.
  */
 data class BarcodeActivityLog(
     val uuid: String,
@@ -69,9 +73,12 @@
 
     /**
      * The spread array feeds jsonObject's vararg. serializeNulls = false is set because the two
-     * secondary code entries can be null.
+     * secondary code entries are both null when the record has no usable secondary code. They are
+     * read from one SecondaryCode, so one is never sent without the other.
      */
     fun toV3PostJson(): JsonObject {
+        val secondaryCode = SecondaryCode.of(associatedValue, associatedType)
+
         return jsonObject(
             *arrayOf(
                 "event_id" to eventId,
@@ -79,8 +86,8 @@
                 "activity_type" to activityType.serializedName,
                 "activity_status" to activityStatus.serializedName,
                 "uuid" to uuid,
-                "secondary_code_value" to validAssociatedValue(),
-                "secondary_code_type" to validAssociatedParam(),
+                "secondary_code_value" to secondaryCode?.value,
+                "secondary_code_type" to secondaryCode?.type,
                 "zone_id" to zoneId,
                 "location_id" to locationId,
                 "device_udid" to deviceUdid,
@@ -91,15 +98,27 @@
     }
 
     /**
-     * Gives the value only when associatedType and its param are both non-null. The value itself
-     * then goes through nullIfNullOrEmpty, so an empty value is never returned as "".
+     * The secondary code as it is posted: a non-empty value together with the param of its type.
+     * The constructor is private so that an instance can only come from of, which means that
+     * holding one is proof that both halves are usable.
      */
-    private fun validAssociatedValue(): String? = associatedType?.param?.let { associatedValue.nullIfNullOrEmpty() }
+    private class SecondaryCode private constructor(
+        val value: String,
+        val type: String
+    ) {
+        companion object {
+            /**
+             * Gives the pair only when the type has a param and the value is neither null nor
+             * empty. For example, value "123" with a null type gives null, and value "" with any
+             * type also gives null.
+             */
+            fun of(associatedValue: String?, associatedType: Association.Type?): SecondaryCode? {
+                // Only a null param rules the type out, an empty one is passed on as it is
+                val type = associatedType?.param ?: return null
+                val value = associatedValue.nullIfNullOrEmpty() ?: return null
 
-    /**
-     * Mirrors validAssociatedValue so that the type is only sent with a usable value. For example,
-     * value "123" with a null type gives null, and value "" with any type also gives null.
-     */
-    private fun validAssociatedParam(): String? =
-        if (associatedValue.isNullOrEmpty() || associatedType == null) null else associatedType.param
+                return SecondaryCode(value = value, type = type)
+            }
+        }
+    }
 }
